On the order device screen, the copy button always puts every device name of the order on the clipboard as one string. Someone who needs two names out of a long list has to paste everything and delete the rest by hand.

When an order has two or more named devices, a long press on the copy button should let the user tick the devices wanted and copy just those names, in list order and comma separated. A half-finished choice should survive screen rotation. An ordinary tap must keep copying all names, with the same messages as today.

The screen does the whole copy job inside loadPadList. It walks the pad entries, appends each non-empty name and a comma to a StringBuilder, cuts the last comma, and keeps the result in a local called padNames. The click listener on mTvCopy captures that string and hands it to copyToClipboard. Once the loop has finished, the separate names are gone and only the joined text remains.

That is the root of the limitation. The button can only offer all or nothing, because nothing on the screen remembers which names went into the string. Splitting padNames on commas later would be a poor way back, since a device name may itself contain a comma and would then fall apart into two false entries. The names have to be kept as a list from the start.

So I collect them in a field, mPadNames, using the same test as today: an entry whose name is empty is left out. The joined text is built only at the moment of copying, with TextUtils.join, which puts the separator between elements and needs no trimming afterwards. TextUtils is already used in this method, so this brings in nothing foreign, and the builder with its trailing-comma correction can go.

Take an order whose names are A, an empty one, and B. Today the builder reaches "A,B," and the last character is removed, so the clipboard gets "A,B". With the list, mPadNames holds A and B and the join gives "A,B" as well. If every name is empty, the present string is empty and the button is set to GONE; the list is then empty too, and the visibility check on isEmpty gives the same GONE.

For the new choice I want a gesture that leaves the ordinary tap alone. Opening a chooser on every tap would put an extra step in front of people who want all names, which is the only thing the button does now. A long press on the same button keeps the quick path and adds the precise one beside it. The cost is that a long press is less easy to discover, but hinting at it in the toast would change a message that should stay as it is.

Another route would be tick boxes in the list rows. That would mean changing PadAssignmentItem and probably its layout, for a selection that matters only during a copy. A multi-choice AlertDialog from the platform gives tick boxes, scrolling and two buttons with no new layout, and keeps the work in this activity. I use the android.app version because it needs no library beyond the platform itself.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and all names would land on the clipboard behind the dialog. I register the handler only when mPadNames has more than one entry. With exactly one name there is nothing to choose, and a long press on the button then ends in the normal click just as it does now.

The dialog starts with nothing ticked. The purpose is to take a few out of many, and starting with everything ticked would bring back the chore of removing the unwanted ones. Suppose the names are A, B and C, and the user ticks the first and the third. The flags are true, false, true, the confirm handler gathers A and C in index order, and the clipboard receives "A,C". Under the present code the only possible result for that order is "A,B,C".

The order of ticking plays no part, because the handler walks the flags by index instead of recording clicks. Two devices with the same name also work, since each row has its own flag and no lookup by text takes place. Ticking only one of them copies that name once; ticking both copies it twice, which matches what copying everything does today.

Confirming with no tick needs a defined result. Both paths go through one helper, copyNames, which shows the existing message about having no device name to copy when the list is empty and leaves the clipboard untouched. The click listener already has that branch, though the button is hidden in the one case that would reach it. Sharing the helper also keeps the success message identical for a full and a partial copy. Disabling the confirm button until something is ticked would work as well, but it takes more code for little gain.

A dialog owned by an activity brings a lifecycle duty that this screen has not had before. On rotation the activity is destroyed while the dialog may still be open, which leaks its window and loses the ticks. I therefore dismiss it in onDestroy, where a dialog that is already closed takes the call without harm. In onSaveInstanceState I store the flags, but only while the dialog is showing, so that a choice already finished or cancelled does not pop up again.

On the way back, onCreate calls loadPadList first and then reopens the dialog if the saved state holds the flags. That order matters: the row labels come from mPadNames, which loadPadList fills. The recreated activity normally reads the same order from the same intent, so the number of names equals the number of saved flags. The boolean array is enough to save; storing the names too would only duplicate what the intent already carries.

Nothing changes for the caller. OrderListActivity opens this screen through getOrderDetailsIntent with a context and an order bean, and neither that method nor the extra is involved. The comments do need care: the header says that a name string is built for the copy button, which stops being true, and the class description should mention copying as well as showing.

A test should pin the plain tap first: names A, empty and B must still give "A,B". Then a long press with A, B and C and ticks on the first and third must give "A,C", and confirming without a tick must leave the clipboard as it was. I would also check that an order with a single named device opens no dialog, and that recreating the activity with one row ticked shows the dialog again with exactly that row ticked. Cancelling and then recreating should show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the devices of one order, read from the OrderBean passed under ORDER_BEAN, and lets their
  * names be copied. loadPadList runs once from onCreate. It fills the list with the order's pad
- * entries, or with a single entry built from the order itself when there are none. It also builds
- * a comma-separated name string, which the copy button puts on the clipboard.
+ * entries, or with a single entry built from the order itself when there are none. It also
+ * collects the device names: a tap on the copy button puts all of them on the clipboard, comma
+ * separated, and a long press opens a picker that copies only the ticked ones.
  */
 package com.brivitor.transaction.purchase.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * Describe: 显示订单下的云手机设备
+ * Describe: 显示订单下的云手机设备，并可复制全部或部分设备名称
  */
 public class OrderPadAssignmentActivity extends BaseLayoutActivity {
 
@@ -48,6 +51,15 @@
     RecyclerView mRvList;
     @BindView(R2.id.tv_copy)
     TextView mTvCopy;
+
+    /** Saved-state key for the ticks of an open name picker. */
+    private static final String STATE_PICKED = "STATE_PICKED";
+
+    /** The non-empty device names, in list order. */
+    private final List<String> mPadNames = new ArrayList<>();
+    /** One tick per entry of mPadNames, set when the picker opens. */
+    private boolean[] mPicked;
+    private AlertDialog mPickDialog;
 
     /**
      * @param context 上下文
@@ -77,6 +89,27 @@
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "云手机");
         loadPadList();
+        // The picker takes its rows from mPadNames, so it is reopened only after the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            showNamePicker(savedInstanceState.getBooleanArray(STATE_PICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            outState.putBooleanArray(STATE_PICKED, mPicked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPadList() {
@@ -114,39 +147,75 @@
                 }
             };
             mRvList.setAdapter(baseRvAdapter);
-            StringBuilder mPadNamesBuilder = new StringBuilder();
-            // Empty names are skipped, so the names A, empty and B join to A,B, with a trailing
-            // comma.
+            // Empty names are skipped, so the names A, empty and B leave A and B to copy.
             for (OrderBean.PadInfoBean info : padInfoList) {
-                if (TextUtils.isEmpty(info.getPadName())) {
-                    continue;
-                }
-                mPadNamesBuilder.append(info.getPadName());
-                mPadNamesBuilder.append(",");
-            }
-
-            // Each appended name adds at least two characters, so the trailing comma is always
-            // removed once a name was added: A,B, becomes A,B. An empty builder is left alone.
-            if (mPadNamesBuilder.length() > 1) {
-                mPadNamesBuilder = mPadNamesBuilder.deleteCharAt(mPadNamesBuilder.length() - 1);
-            }
-            String padNames = mPadNamesBuilder.toString();
+                if (!TextUtils.isEmpty(info.getPadName())) {
+                    mPadNames.add(info.getPadName());
+                }
+            }
             // The copy button is hidden when no device has a name.
-            mTvCopy.setVisibility(TextUtils.isEmpty(padNames) ? View.GONE : View.VISIBLE);
+            mTvCopy.setVisibility(mPadNames.isEmpty() ? View.GONE : View.VISIBLE);
             mTvCopy.setOnClickListener(new OnNotDoubleClickListener() {
                 @Override
                 public void onNotDoubleClick(View view) {
-                    if (!TextUtils.isEmpty(padNames)) {
-                        copyToClipboard(padNames);
-                        ToastHelper.show("已经将设备名称复制到剪贴板");
-                    } else {
-                        ToastHelper.show("没有可复制的设备名称");
+                    copyNames(mPadNames);
+                }
+            });
+            // With a single name there is nothing to pick, so a long press stays a plain click.
+            if (mPadNames.size() > 1) {
+                mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showNamePicker(new boolean[mPadNames.size()]);
+                        // Consumed, so lifting the finger does not also copy every name.
+                        return true;
                     }
-                }
-            });
-        }
-    }
-
+                });
+            }
+        }
+    }
+
+
+    /**
+     * @param picked initial ticks, one per entry of mPadNames; updated as the user ticks rows
+     */
+    private void showNamePicker(boolean[] picked) {
+        mPicked = picked;
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的设备")
+                .setMultiChoiceItems(mPadNames.toArray(new String[0]), mPicked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                mPicked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walking the ticks by index keeps the list order.
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < mPicked.length; i++) {
+                            if (mPicked[i]) {
+                                names.add(mPadNames.get(i));
+                            }
+                        }
+                        copyNames(names);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNames(List<String> names) {
+        // Without any name the clipboard keeps its content.
+        if (!names.isEmpty()) {
+            copyToClipboard(TextUtils.join(",", names));
+            ToastHelper.show("已经将设备名称复制到剪贴板");
+        } else {
+            ToastHelper.show("没有可复制的设备名称");
+        }
+    }
 
     private void copyToClipboard(String content) {
         // The clip is labelled text and replaces the current primary clip.
